The time question always presents its picker in AM/PM form, whatever the device is set to. People who use a 24-hour clock everywhere else on their phone then have to read and set times in a convention they did not choose, which is easy to get wrong in a survey. The picker should follow the device's 12/24-hour preference. The recorded answer must stay exactly as it is today: 24-hour, hour unpadded, minute padded to two digits. Survey results must not change shape depending on the respondent's phone settings.

Today the fragment inflates a `TimePicker` and never says which clock it should show. A `TimePicker` that is not told otherwise shows the AM/PM layout. The answer, meanwhile, is built in the click listener from `getCurrentHour()` and `getCurrentMinute()`. The picker always reports the hour as 0–23, whatever it displays. So the display and the stored value already use different conventions, and only the display ignores the user's preference.

The fix for the display is small. Once `mContext` is available in `onActivityCreated`, I ask the platform's `android.text.format.DateFormat.is24HourFormat(mContext)` which convention the device uses, and pass the result to `setIs24HourView`. That is the standard way to match the system setting. It needs one new import. `DateFormat` here is the `android.text.format` one, not `java.text.DateFormat`, so the import has to name it exactly. I place the call next to the line that makes the continue button visible, before the title and focus handling. It runs every time the fragment's activity is created, so a recreated fragment picks up the setting again. Switching the view mode does not move the currently selected time, so nothing the picker holds changes.

The more important half is what must not change. One option the code suggests is to make the answer follow the display as well, storing "2:30 PM" when the picker is in AM/PM mode. I reject that. The answer goes into `Answers` under the question title and is passed to `go_to_next`. Whatever collects those answers probably expects one format. Letting each respondent's phone setting decide the stored shape would make results inconsistent across devices. The answer stays 24-hour, exactly as now.

To make that boundary explicit, I move the string building out of the anonymous listener into a small static helper, `format_answer(int hour, int minute)`. Its comment states that the stored form is 24-hour, with the hour unpadded and the minute padded to two digits, regardless of display. The listener calls it with the two picker values. The `Integer` returned by the getters unboxes to `int`. The helper uses the same expression as the current inline line: hour, a colon, a "0" when the minute is below 10, then the minute. The output is therefore identical. Naming follows the file's snake_case style (`put_answer`, `go_to_next`). The `.trim()` calls and the order of `put_answer` before `go_to_next` stay as they are.

Two examples. Say the device is on a 24-hour clock and the user wants half past two in the afternoon. Today the picker shows AM/PM, so the user sets 2:30 and switches to PM. The picker reports 14 and 30, and the stored answer is "14:30". After the change the picker shows a 24-hour face, the user sets 14:30 directly, and the answer is still "14:30". Now take 9:05 in the morning on a device set to AM/PM. Today and after the change the picker shows 9:05 AM, reports 9 and 5, and the answer is "9:05".

Edge cases sit around midnight and noon, where the two conventions differ most visibly. Midnight in AM/PM shows as 12:00 AM but is reported as hour 0, so the answer is "0:00" both before and after. Noon shows as 12:00 PM and is reported as 12, giving "12:00". Minutes 0 through 9 get their leading zero from the helper, so 0:00 and 23:05 come out padded correctly. The hour is deliberately not padded, which keeps "9:05" as it is today rather than "09:05".

Besides the call site and the new helper, the header comment at the top of the class needs to say that the display follows the device setting while the stored answer is always 24-hour. The inline comment in the listener that explains the format also needs rewording: it now points out that the picker reports 0–23 even in AM/PM mode, so the answer keeps its 24-hour form.

A test should pin down the helper directly: (9, 5) gives "9:05", (14, 30) gives "14:30", (0, 0) gives "0:00", and (23, 59) gives "23:59". An instrumented check should confirm that the picker's `is24HourView()` matches `DateFormat.is24HourFormat` for the activity's context, and that flipping the device setting does not change the recorded string for a given selected time.

@@ -1,5 +1,7 @@
 /*
- * Presents a survey question answered with a time picker. The Question from the "data" argument is
+ * Presents a survey question answered with a time picker. The picker is shown in the device's own
+ * 12- or 24-hour convention, but the recorded answer is always in 24-hour form, so results do not
+ * depend on the respondent's settings. The Question from the "data" argument is
  * kept in q_data so that the continue handler can pass it, with the formatted time, to
  * SurveyActivity; the same value is first stored in the Answers singleton under the displayed
  * title.
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +50,9 @@
         button_continue.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // The hour is written unpadded and the minute padded to two digits, so 9 and 5
-                // give "9:05" and 14 and 30 give "14:30".
-                String value = timePicker_answer.getCurrentHour()+":"+(timePicker_answer.getCurrentMinute() < 10 ? "0" : "")+timePicker_answer.getCurrentMinute();
+                // The picker reports the hour as 0-23 even when it shows AM/PM, so the answer
+                // keeps its 24-hour form: 9 and 5 give "9:05" and 14 and 30 give "14:30".
+                String value = format_answer(timePicker_answer.getCurrentHour(), timePicker_answer.getCurrentMinute());
                 // The trimmed value is stored and also passed, with the question, to the
                 // go_to_next overload that takes both.
                 Answers.getInstance().put_answer( textview_q_title.getText().toString(), value.trim());
@@ -70,6 +73,10 @@
         // Continue is shown unconditionally, since a time picker always holds some time.
         button_continue.setVisibility(View.VISIBLE);
 
+        // Show the picker in the convention the device is set to, 24-hour or AM/PM, so the
+        // user reads and sets times the way the rest of the system shows them.
+        timePicker_answer.setIs24HourView(DateFormat.is24HourFormat(mContext));
+
         textview_q_title.setText( Html.fromHtml(q_data.getQuestionTitle())) ;
 
 
@@ -80,5 +87,13 @@
 
     }
 
+    /**
+     * Formats a picked time as the recorded answer. The answer is always in 24-hour form, with the
+     * hour unpadded and the minute padded to two digits, whatever convention the picker displays.
+     */
+    private static String format_answer(int hour, int minute) {
+        return hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
+
 
 }
